The checkbox creation page always opens blank, with the checked state set to "true". There is no way to start it from known values, so it cannot be used to edit an existing checkbox or to propose a name. The page's getters also only work once the controls exist.

The page should accept a preset name, value and checked state, given at construction or set later. Those presets should appear in the fields, and the getters should return them before the controls are built. As soon as the page opens, it should show whether the starting name is acceptable.

The page has one fixed starting state today. createControl builds the two StringDialogFields and the read-only combo, then calls initializeDefaults. All that method does is selectItem(0), which picks "true" from typeStrings. The name and value fields stay empty. Nothing lets a caller say what the page should start with. The wizard that uses this page creates it with the no-argument constructor and later reads getcheckboxName, getcheckboxValue and getButtonType. So a "modify checkbox" flow, or any flow that wants to suggest a name, has no way to seed the fields.

The second weakness follows from the first. The getters read the widgets directly: checkboxName.getText(), checkboxValue.getText(), and typeStrings indexed by checkedType.getSelectionIndex(). The fields are only assigned inside createControl. Before that, each getter dereferences a null field. Once presets exist, the natural answer before the controls are built is the preset itself. So the getters should fall back to the stored presets while the widgets are missing.

I want two entry points. The first is a constructor taking name, value and checked type. It chains to this(), so the title and description set by the existing constructor stay the same. The second is a public setInitialValues method, which the constructor delegates to. The setter lets a caller that already holds the page change the presets. The wizard keeps its page in a field, so that is a plausible pattern. If the controls already exist, the setter applies the presets straight away and revalidates. I treat the controls as built when checkedType is non-null, because it is the last field createControl assigns. The no-argument constructor stays exactly as it is, so the wizard's existing construction still compiles and behaves the same.

The checked type preset is a String, "true" or "false", rather than a boolean. getButtonType returns those literals, and the wizard compares against the same spellings. Taking the same strings in means a value read from an existing element can be passed straight back. To turn the string into a combo index, I add a small static helper. It loops over typeStrings and returns the index of an exact match, or 0 otherwise. Falling back to 0 keeps today's default of "true" for null or unexpected input, such as "TRUE" or "on". A case-insensitive match might look friendlier. But the wizard compares case-sensitively, so accepting "TRUE" quietly would only hide a caller's mistake behind a default that happens to look right.

initializeDefaults becomes the single place where presets meet widgets. It sets the name and value with setTextWithoutUpdate, mapping a null preset to an empty string, and selects the index the helper returns. I use setTextWithoutUpdate rather than setText. setText would fire the dialog field listener, which is the base adapter, and that would call dialogFieldChanged, and through it updateStatus, once per field. I would rather run validation once, on purpose. A null preset clears the field instead of leaving whatever was there. That matters when setInitialValues is called a second time, after the controls exist: "null means empty" then holds in both cases.

Validation at open is the behaviour change callers will notice. Today validate only runs from dialogFieldChanged, so the empty-name warning appears only after the first keystroke. With a preset, the page should say at once whether that name is fine. So createControl calls updateStatus(validate()) after setControl. The unconditional setPageComplete(true) stays and comes after that call. Whatever updateStatus in the base class does with page completion, the page therefore still ends up complete, as it does now. validate only ever returns OK_STATUS or a WARNING, so that is probably harmless anyway, though what the base class does with a warning is worth checking. One consequence applies to the plain constructor too: a blank page now shows the name-empty warning at once. I think that is the right trade. The page was already complete with an empty name, and showing the warning early only tells the user something true sooner.

The getters get the fallback. getcheckboxName and getcheckboxValue return the preset, or an empty string if it is null, whenever their field is null. That way they never hand back null, which matches what getText returns for an empty field. getButtonType returns the typeStrings entry for the helper's index of the preset when the combo is missing. Once createControl has run, all three read the widgets exactly as before. So the wizard's reads after the page is shown return the same strings they return today.

Here are two examples. Take the plain constructor, opened with no input. Under the present code the name is "", the value is "", the combo index is 0, getButtonType gives "true", and no warning shows until the user types. Under the new code the fields and getters give the same results, but the warning for "designer.dialog.common.name.empty.msg" appears on open. Now take new CreateCheckboxWizardPage("agree", "yes", "false"). Before createControl, the getters return "agree", "yes" and "false" instead of failing. After it, the name field shows "agree", the value field shows "yes", the combo selects index 1, getButtonType returns "false", and validate yields OK_STATUS, so no warning shows.

I considered putting the presets straight into the widgets from the constructor. That is impossible, because the widgets do not exist yet, so the presets have to be stored. I also considered validating that the value is non-empty. That is a separate policy question, and validate today accepts any value and either checked state, so I leave the rules alone. The combo still gets no listener. validate does not look at the checked state, so revalidating on combo changes would do nothing.

Several comments have to change with the code. The header says the combo defaults to "true" and that the getters need createControl to have run; both statements become incomplete or false. The typeStrings comment says new checkboxes are pre-checked "unless changed", and it should now mention presets. It should also note that presets are matched against the same literals. The comment in initializeDefaults must describe the presets rather than only the selection of "true".

Edge cases I want to keep straight come next. A preset of "" for the name is treated like null for display and still triggers the warning. A preset checked type of null selects "true". Calling setInitialValues after createControl overwrites whatever the user typed. That is what the name says, and callers doing so presumably mean it. Calling it before createControl only stores values and touches no widget, which is why the null check on checkedType guards the apply-and-validate step.

A test should pin several things down. The three-argument constructor must feed the getters both before and after createControl. Unknown or null checked types must map to "true", while an exact "false" maps to index 1. Null name or value presets must read back as empty strings. Calling setInitialValues after the controls exist must update the fields and refresh the status. Finally, the plain constructor must still yield "", "" and "true", so the wizard's current reads are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects a checkbox's name, value and initial checked state; the checked state comes from a
- * read-only true/false combo that defaults to "true". Name and value edits run validate through
- * the base adapter, and an empty name yields a warning status. CreateCheckboxWizard reads the
- * results through the getters, which query the widgets and so need createControl to have run.
+ * read-only true/false combo that defaults to "true". Callers may preset all three values, either
+ * through the constructor or setInitialValues. Name and value edits run validate through the base
+ * adapter, the page is also validated when it opens, and an empty name yields a warning status.
+ * CreateCheckboxWizard reads the results through the getters, which query the widgets once
+ * createControl has run and return the presets before that.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -30,10 +32,16 @@
 	private StringDialogField checkboxName;
 	private StringDialogField checkboxValue;
 	private ComboDialogField checkedType;
+	/** Preset name shown when the page opens, or null to start empty. */
+	private String initialName;
+	/** Preset value shown when the page opens, or null to start empty. */
+	private String initialValue;
+	/** Preset checked state, "true" or "false"; anything else falls back to the first combo item. */
+	private String initialCheckedType;
 	/**
-	 * Combo items. Index 0 is "true", so new checkboxes come out pre-checked unless changed.
-	 * CreateCheckboxWizard compares the returned string with these same literals, so the spellings
-	 * must match there.
+	 * Combo items. Index 0 is "true", so new checkboxes come out pre-checked unless a preset or the
+	 * user picks "false". CreateCheckboxWizard compares the returned string with these same literals,
+	 * and presets are matched against them too, so the spellings must match there.
 	 */
 	private static final String[] typeStrings = {
 		"true",
@@ -45,6 +53,29 @@
 		this.setTitle(ImartMessages.getString("designer.dialog.checkboxWizardPage.WindowTitle"));
 		this.setDescription(ImartMessages.getString("designer.dialog.checkboxWizardPage.Description"));
 		
+	}
+	/**
+	 * Creates the page with preset values, for example to edit an existing checkbox or to propose
+	 * a name. A null name or value leaves that field empty; a checked type other than "true" or
+	 * "false" falls back to "true".
+	 */
+	public CreateCheckboxWizardPage(String name, String value, String checkedType) {
+		this();
+		this.setInitialValues(name, value, checkedType);
+	}
+	/**
+	 * Sets the values the page starts with. Before createControl has run they are stored and
+	 * applied when the controls are built; afterwards they replace what the fields show and the
+	 * page is revalidated.
+	 */
+	public void setInitialValues(String name, String value, String checkedType) {
+		this.initialName = name;
+		this.initialValue = value;
+		this.initialCheckedType = checkedType;
+		if (this.checkedType != null) {
+			this.initializeDefaults();
+			this.updateStatus(this.validate());
+		}
 	}
 	public void createControl(Composite parent) {
 		
@@ -81,12 +112,29 @@
 		this.initializeDefaults();
 		
 		this.setControl(composite);
+		// Shows the state of the starting name right away instead of only after the first edit.
+		this.updateStatus(this.validate());
 		this.setPageComplete(true);
 	}
 	private void initializeDefaults()
 	{
-		// Selects "true" so getButtonType has a valid index before any choice is made.
-		this.checkedType.selectItem(0);
+		// Applies the presets; without any, the fields stay empty and "true" is selected so
+		// getButtonType has a valid index before any choice is made.
+		this.checkboxName.setTextWithoutUpdate(this.initialName == null ? "" : this.initialName);
+		this.checkboxValue.setTextWithoutUpdate(this.initialValue == null ? "" : this.initialValue);
+		this.checkedType.selectItem(indexOfType(this.initialCheckedType));
+	}
+	/**
+	 * Returns the combo index of the given "true"/"false" literal, or 0 when it matches neither.
+	 */
+	private static int indexOfType(String type)
+	{
+		for (int i = 0; i < typeStrings.length; i++) {
+			if (typeStrings[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -124,15 +172,25 @@
 	}
 
 	public String getcheckboxName(){
+		if (this.checkboxName == null) {
+			return this.initialName == null ? "" : this.initialName;
+		}
 		return this.checkboxName.getText();
 	}
 	public String getcheckboxValue(){
+		if (this.checkboxValue == null) {
+			return this.initialValue == null ? "" : this.initialValue;
+		}
 		return this.checkboxValue.getText();
 	}
 	/**
-	 * Returns the selected "true" or "false" literal, mapped through the combo's selection index.
+	 * Returns the selected "true" or "false" literal, mapped through the combo's selection index,
+	 * or the preset literal before the combo has been created.
 	 */
 	public String getButtonType(){
+		if (this.checkedType == null) {
+			return typeStrings[indexOfType(this.initialCheckedType)];
+		}
 		return typeStrings[this.checkedType.getSelectionIndex()];
 	}
 
